The incoming message window decides by itself when to come up from its icon. Level requests, level rejections and route rejections all force it open, while a route proposal still waiting for an answer leaves it iconised, where it is easily missed. Neither behaviour can be changed.

Let whoever sets up the window choose, separately for each of these four kinds of message, whether its arrival opens the window, and let them read the current choice back. Messages must be listed whatever the choice. A window nobody configures must behave exactly as it does today.

The window makes a decision on the controller's behalf each time a message comes in: whether to come up from its icon. At present that decision is spread over the branches that build the rows, as bare calls to setIconised with false. A level request makes the call, a level rejection makes it, and a rejected route dialogue makes it. None of the three is conditional on anything but the kind of message.

The fourth kind is the odd one out. When routeDialogue.isOngoing() holds, the branch goes straight to building the "From" button and never touches the iconised state. So a proposal that still needs an answer arrives silently if the window is iconised, while a rejection, which only informs, brings the window up. That looks the wrong way round for some users, though I cannot tell from the code whether it is deliberate.

Because it may be deliberate, I do not simply put the missing call into the ongoing branch. That would change what every existing window does the moment a proposal arrives, and it would leave the opposite wish unmet: somebody who finds the window too eager on rejections still has no way to calm it. A choice per kind covers both wishes, and its starting value can reproduce the present behaviour exactly.

A single on/off switch for opening is the smaller alternative, but it does not fit what the code does. With one flag, either all four kinds open the window or none do, and today's mixture of three that do and one that does not cannot be expressed. Four separate boolean properties could express it, at the price of four nearly identical pairs of accessors. A small enum of message kinds with a set of those that open the window says the same thing once.

I nest the enum in the window class, since the four constants mirror the four branches that list messages and mean little elsewhere. The names follow the distinction the code already draws: LEVEL_REQUEST and LEVEL_REJECT for two of the three command types handled through AgreementDialogues, ROUTE_PROPOSAL and ROUTE_REJECT for the two states of a route dialogue. The language level is no obstacle, because the class already uses annotations, which came in with the same Java release as enums and generics.

The state is an EnumSet held per window, starting with LEVEL_REQUEST, LEVEL_REJECT and ROUTE_REJECT. Keeping it per instance matters, because two windows may want different settings and a static set would tie them together. The starting members are precisely the three branches that call setIconised today, and leaving ROUTE_PROPOSAL out preserves the silent arrival of proposals until somebody asks for something else.

For callers I want two ways in. setOpensOn changes one kind and leaves the others alone, which suits a single preference. setOpeningKinds replaces the whole choice, which suits restoring a saved or shared configuration, and getOpeningKinds returns what such a configuration needs. opensOn answers the question for one kind, and the window uses that same method itself, so what a caller reads back cannot drift from what the window does.

Two details of the set handling deserve care. The getter has to return a copy, otherwise a caller could alter the window's behaviour by editing the returned set. In the bulk setter I clear and refill the existing set instead of calling EnumSet.copyOf on the argument, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is perfectly sensible here: it means that no message opens the window.

All four branches then go through one private method, openFor, which calls setIconised(false) only when the kind is in the set. It never calls setIconised(true). That is important: switching a kind off must mean that the message leaves the window as it is, and must not shrink a window the controller has open. I keep each call at the start of its branch, where the three existing calls already stand, so the order of opening and row building does not move.

Take a level request arriving at an iconised window. Under the present lines isRequest(commandType) is true, setIconised(false) runs, and the window opens. Under the new lines with nothing configured, openFor(LEVEL_REQUEST) finds the kind in the set and makes the same call, so the window opens again. After setOpensOn(MessageKind.LEVEL_REQUEST, false) the call is skipped, the window stays iconised, and the code goes on to build the AwsRow just as before, so the request is waiting when the window is opened by hand.

Now take an ongoing route dialogue whose proposalTag is "COTRAC", so msgKind is "REVERT". Today the row is built and an iconised window remains iconised. With the default set, openFor(ROUTE_PROPOSAL) finds nothing to do and the outcome is identical. After setOpensOn(MessageKind.ROUTE_PROPOSAL, true) the same dialogue opens the window before its row is added to the list. The tag plays no part in the decision: a "TRAJ" proposal is treated the same way, since both wait for an answer.

A change of setting acts on later arrivals only. Turning ROUTE_PROPOSAL on while a proposal is already listed does not open the window retroactively, and I say so in the method comment, because a setter that suddenly raises a window would be surprising. Accepted level changes are not a kind at all: the comment above the request branch says an accept removes the row, so there is nothing new to bring to anyone's attention.

Existing users should notice nothing. The window is created with its no-argument constructor, both in the test code and in the graphical test program, and no constructor is introduced that would take that away. The existing unit test passes a rejected route dialogue to addRouteProposalEntry, which with the default choice still leads to setIconised(false). The signatures of addEntry and addRouteProposalEntry stay as they are. The class comment should mention the new choice, and the remark about uniconising on a request has to become conditional.

Tests should pin the default first: opensOn is true for the three kinds that open the window today and false for ROUTE_PROPOSAL. Next, for each kind, the window opens when the kind is on and stays iconised when it is off, with the row listed in both cases. Worth a case of their own are an empty HashSet given to setOpeningKinds, a change to the set returned by getOpeningKinds that must not reach the window, and an already open window that stays open when a switched-off kind arrives.

@@ -27,10 +27,16 @@
 import gsdk.utilities.TimeManager;
 
 import java.awt.Color;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This window lists incoming coordination messages, one row per message, keyed by the message key.
+ * <p>
+ * An arriving message can open the window when it is iconised. Which kinds of message do so is
+ * chosen with {@link #setOpensOn(MessageKind, boolean)} or {@link #setOpeningKinds(Set)}. The
+ * choice never affects which messages are listed.
  */
 public class EATMPMessageInWindow extends EATMPMessageWindow {
 
@@ -43,6 +49,31 @@
 	protected static final int TO_WIDTH = 20;
 	protected static final int TO_VALUE_WIDTH = 40;
 	protected static final int REJECT_WIDTH = 80;
+	
+	/**
+	 * The kinds of message that can open the window when they arrive
+	 */
+	public enum MessageKind
+	{
+		/** Another unit asks for a level change and waits for an answer */
+		LEVEL_REQUEST,
+		
+		/** A level change has been rejected */
+		LEVEL_REJECT,
+		
+		/** A route proposal is ongoing and waits for an answer */
+		ROUTE_PROPOSAL,
+		
+		/** A route proposal has been rejected */
+		ROUTE_REJECT
+	}
+	
+	// The kinds of message that open this window. An ongoing route proposal does not open it
+	// unless asked to.
+	private final EnumSet<MessageKind> openingKinds = EnumSet.of(
+			MessageKind.LEVEL_REQUEST,
+			MessageKind.LEVEL_REJECT,
+			MessageKind.ROUTE_REJECT);
 	
 	/**
 	 * Sets the title and name and adds the column formats
@@ -71,6 +102,66 @@
 		
 	}	  	
 	
+	/**
+	 * Chooses whether messages of one kind open the window when they arrive. The other kinds keep
+	 * their setting. Only later messages are affected, the window itself is not opened or iconised
+	 * by this call.
+	 * 
+	 * @param kind the kind of message
+	 * @param opens true to open the window, false to leave it as it is
+	 */
+	public void setOpensOn(MessageKind kind, boolean opens)
+	{
+		if (opens)
+		{
+			openingKinds.add(kind);
+		}
+		else
+		{
+			openingKinds.remove(kind);
+		}
+	}
+	
+	/**
+	 * Tells whether messages of the given kind open the window when they arrive
+	 */
+	public boolean opensOn(MessageKind kind)
+	{
+		return openingKinds.contains(kind);
+	}
+	
+	/**
+	 * Replaces the whole choice of message kinds that open the window. Kinds that are not in the
+	 * set are still listed but leave the window as it is.
+	 * 
+	 * @param kinds the kinds that open the window, empty if no message should open it
+	 */
+	public void setOpeningKinds(Set<MessageKind> kinds)
+	{
+		// EnumSet.copyOf refuses an empty set of another type, so the present set is refilled.
+		openingKinds.clear();
+		openingKinds.addAll(kinds);
+	}
+	
+	/**
+	 * Returns the kinds of message that open the window. The set is a copy, changing it does not
+	 * change the window.
+	 */
+	public Set<MessageKind> getOpeningKinds()
+	{
+		return EnumSet.copyOf(openingKinds);
+	}
+	
+	// Uniconises the window if messages of this kind are to open it. The window is never iconised
+	// here, so one that is already open stays open.
+	private void openFor(MessageKind kind)
+	{
+		if (opensOn(kind))
+		{
+			setIconised (false);
+		}
+	}
+	
 	// Adds, or for an accept removes, the entry for a coordination message
 	@Override
 	public void addEntry(String key, double time, Flight flight,
@@ -81,8 +172,8 @@
 		// button. An accept removes the row. Any other command type changes nothing.
 		if (AgreementDialogues.isRequest(commandType))
         {
-			// The window is uniconised so the new message is seen.
-			setIconised (false);
+			// Unless switched off, the window is uniconised so the new message is seen.
+			openFor (MessageKind.LEVEL_REQUEST);
 			TimeManager timeManager = flight.getManager().getTimeManager();
 			AwsRow row = new AwsRow (splitList, key, layout);
 			row.setBackground (BACKGROUND);
@@ -133,7 +224,7 @@
         }
         else if (AgreementDialogues.isReject(commandType))
         {	
-			setIconised (false);
+			openFor (MessageKind.LEVEL_REJECT);
 			// Add an entry with a reject symbol (an insensitive reject button)
 			TimeManager timeManager = flight.getManager().getTimeManager();
 			AwsRow row = new AwsRow (splitList, key, layout);
@@ -195,6 +286,9 @@
 		// Create the rest of the label differently based on the status of the dialogue
 		if(routeDialogue.isOngoing())
 		{
+			// The proposal waits for an answer, but opens the window only if switched on
+			openFor(MessageKind.ROUTE_PROPOSAL);
+
 			// From Sector button
 			row.addWidget(makeButton(row, new String("From " + context.remoteUnit.getName()), 
 					BUTTON_TEXT_COLOUR, BACKGROUND));
@@ -223,7 +317,7 @@
 		else if(routeDialogue.isRejection())
 		{
 			// The dialogue has been rejected so format accordingly
-			setIconised(false);
+			openFor(MessageKind.ROUTE_REJECT);
 
 			// From Sector button
 			row.addWidget(makePassiveButton(row, new String("From " + context.remoteUnit.getName()),
